Almost every method in the certificate config wrapper is a single very long call with six or more positional arguments, so it is hard to see which value goes where or how two methods differ. Some knowledge is also written twice: the OkHttp 3 setup for a hypervisor is repeated in full for the OpenShift plugin, and the RHV connection is assembled separately in both of its branches. Please restructure the class so that each command can be read argument by argument and these duplicates exist once. Signatures, argument values and returned clients must stay exactly as they are.

The job of this class is to turn a task and a target into a command, hand it to `certificateConfigurator`, and return what comes back. The value of such an adapter lies entirely in getting each argument into the right position. Today that is the hardest thing to check, because nearly every method puts the factory call, all getters and the trailing booleans on one line that runs far past any screen width.

The factories make this worse by being similar but not equal. `forManagedHypervisor` takes the hypervisor type and then the task's manager type before the creation times, while `forHypervisorManager` has only one type. `Sha1ThumbprintCommand.createForVmwareForProd` takes the trust-all flag before the creation times, whereas `BasicConnectionCommand.create` takes them the other way round. These differences are real, and they disappear in lines of this length.

The second problem is repetition. `getOkHttpBuilderVersion3` for a `Hypervisor` and `getOkHttpBuilderVersion3ForOpenshiftPlugin` contain the same statement character for character, including the `"https://"` prefix in front of the host. The Javadoc on the second one promises that both build exactly the same command, but nothing in the code keeps that promise. Someone who adjusts the address in one and forgets the other gets two quietly different clients.

The RHV method repeats itself more subtly. Both branches end in `new RhvConnection(hypervisorManager, new RhvConnectionConfig(...))` with the same two retry calls at the end, and only the first two values differ. A comment has to tell the reader that the retry settings match the other branch, which is a sign that the structure should say it.

So I lay out every factory call with one argument per line, and I give the repeated pieces one home each. The OpenShift method calls the `Hypervisor` overload directly. The parameter types are `Task` and `Hypervisor`, which match that overload exactly, so there is no doubt about which one is chosen. The Javadoc then states the delegation instead of a similarity that has to be maintained by hand.

For RHV I introduce a small private method, `createRhvConnection`, that takes the manager, the truststore path and the password and reads the retry delay and retry count itself. Each branch then shows only what is particular to it. The condition, the inline remark beside it and the order of the branches remain, because the decision itself is not what I want to alter.

The OkHttp 2 method is the one place with a rule of its own: with a task the creation times come from the task, and without one the separately supplied time is used if there is one. At present that rule is interleaved with choosing the manager type through a mutable local. I move the times into `creationTimesFor`, and the manager type becomes a single conditional expression, so the method reads like its neighbours. The helper keeps returning a `HashSet<OffsetDateTime>`, the type this factory already accepts here, so I make no assumption about the declared parameter type.

I consider going further and making one generic helper for all the `forManagedHypervisor` factories, since the OkHttp, URL connection, object mapper and Jersey commands take the same arguments in the same order. It would need a functional interface with seven parameters plus a lambda or method reference per command type. That hides the argument positions again, which is precisely what I am trying to expose, so I leave those calls explicit.

I also look at folding the two VMware branches together. They read the same three properties, but from a `Hypervisor` in one case and a `HypervisorManager` in the other, and the method itself relies on a cast to get at them. A common helper would have to take all the values as loose parameters, which only moves the long argument list somewhere else. Laid out one argument per line, the two calls can be compared at a glance, and the cast in the else branch keeps failing for any other kind of `Credentials` as it does now.

Take the OkHttp 2 method with a null task and a creation time of 2024-03-01T10:00Z. Under the present lines `hvmType` stays null and the set holds that one time; under the new lines the conditional yields null and `creationTimesFor` returns a set with the same single element. If the time is null as well, both versions pass an empty set. With a task that carries two times, both pass those two and ignore the extra parameter, even when it is a third, different time.

For RHV, suppose the retry settings are a delay of 5 and a maximum of 3. With trust-all set, the present code builds a config from two empty strings, 5 and 3, without calling the configurator, and `createRhvConnection(hypervisorManager, "", "")` builds the same one. Without it, if the configurator returns a truststore path of `/data/ts1`, both versions produce a config of `/data/ts1`, the manager's SSH password, 5 and 3. For the OpenShift method with a host of `node1`, the command's address is `https://node1` before and after.

The edge cases I care about are the ones where moving code could shift a failure. A null task still fails in the OkHttp 3 methods when its properties are read, now through the delegated call in the OpenShift case. A null hypervisor still fails in the OkHttp 2 method. The set given to OkHttp 2 remains a fresh copy, so the task's own collection is not handed over there, while the other methods keep passing what the task returns, as they do today.

One effect is technically observable: a partial mock of this class sees a call to the `Hypervisor` overload when the OpenShift method is used. Ordinary callers get the same builder from the same configurator call, so I accept that. The comment at the top of the class also needs a word about the shared helpers, since it describes every method as doing its own gathering and delegating.

A test for this should pin down the arguments rather than the layout. The most useful checks are that the OpenShift and `Hypervisor` methods produce equivalent commands, that OkHttp 2 gets the right set with a task, with only a time and with neither, and that both RHV branches carry the configured delay and retry count. Beyond that, I compare each reflowed call with its former order argument by argument, with particular attention to the thumbprint command, where the last two values are in the opposite order to the VMware one.

@@ -2,7 +2,8 @@
  * Adapts domain objects into command objects for SetUpCertificateHandlingUseCase, which produces
  * the configured clients. Each method pulls the guid, address, type, trust-all flag and the task's
  * trusted-certificate creation times from its target, picks the matching command factory and
- * delegates. Apart from the null-task path for OkHttp 2 and the trust-all shortcut for RHV, no
+ * delegates. Steps worth naming or sharing sit in the private helpers just before the constructor.
+ * Apart from the null-task path for OkHttp 2 and the trust-all shortcut for RHV, no
  * method adds logic of its own. The truststore directory and RHV retry settings are used only on
  * the RHV path, and instances come from the toProd and forTests factories.
  */
@@ -78,16 +79,15 @@
      */
     @Override
     public OkHttpClient getOkhttpClientVersion2(Task task, Hypervisor hypervisor, String basePath, OffsetDateTime certificateCreationTime) {
-        HypervisorManagerType hvmType = null;
-        HashSet<OffsetDateTime> certificateCreationTimes = new HashSet<>();
-        if (task != null) {
-            hvmType = task.getHypervisorManagerType();
-            certificateCreationTimes.addAll(task.getTrustedCertificateCreationTimesSet());
-        } else {
-            if (certificateCreationTime != null)
-                certificateCreationTimes.add(certificateCreationTime);
-        }
-        return certificateConfigurator.getOkHttp2(OkHttpClientSetupCommand.forManagedHypervisor(hypervisor.getGuid(), basePath, hypervisor.getType(), hvmType, certificateCreationTimes, hypervisor.isTrustAllCerts(), false));
+        HypervisorManagerType hvmType = task != null ? task.getHypervisorManagerType() : null;
+        return certificateConfigurator.getOkHttp2(OkHttpClientSetupCommand.forManagedHypervisor(
+                hypervisor.getGuid(),
+                basePath,
+                hypervisor.getType(),
+                hvmType,
+                creationTimesFor(task, certificateCreationTime),
+                hypervisor.isTrustAllCerts(),
+                false));
     }
 
     /**
@@ -96,25 +96,45 @@
      */
     @Override
     public okhttp3.OkHttpClient.Builder getOkHttpBuilderVersion3(Task task, HypervisorManager hypervisorManager) {
-        return certificateConfigurator.getOkHttp3Builder(OkHttpClientSetupCommand.forHypervisorManager(hypervisorManager.getGuid(), hypervisorManager.getUrl().toString(), hypervisorManager.getType(), task.getTrustedCertificateCreationTimesSet(), hypervisorManager.isTrustAllCerts(), false));
+        return certificateConfigurator.getOkHttp3Builder(OkHttpClientSetupCommand.forHypervisorManager(
+                hypervisorManager.getGuid(),
+                hypervisorManager.getUrl().toString(),
+                hypervisorManager.getType(),
+                task.getTrustedCertificateCreationTimesSet(),
+                hypervisorManager.isTrustAllCerts(),
+                false));
     }
 
     @Override
     public okhttp3.OkHttpClient.Builder getOkHttpBuilderVersion3(Task task, StorageProvider storageProvider) {
-        return certificateConfigurator.getOkHttp3Builder(OkHttpClientSetupCommand.forStorageProvider(storageProvider.getGuid(), storageProvider.getFullHost(), storageProvider.getType(), task.getTrustedCertificateCreationTimesSet(), storageProvider.isTrustAllCerts(), false));
+        return certificateConfigurator.getOkHttp3Builder(OkHttpClientSetupCommand.forStorageProvider(
+                storageProvider.getGuid(),
+                storageProvider.getFullHost(),
+                storageProvider.getType(),
+                task.getTrustedCertificateCreationTimesSet(),
+                storageProvider.isTrustAllCerts(),
+                false));
     }
 
     @Override
     public okhttp3.OkHttpClient.Builder getOkHttpBuilderVersion3(Task task, Hypervisor hypervisor) {
-        return certificateConfigurator.getOkHttp3Builder(OkHttpClientSetupCommand.forManagedHypervisor(hypervisor.getGuid(), "https://"+hypervisor.getHost(), hypervisor.getType(), task.getHypervisorManagerType(), task.getTrustedCertificateCreationTimesSet(), hypervisor.isTrustAllCerts(), false));
-    }
-
-    /**
-     * Builds exactly the same command as the Hypervisor overload of getOkHttpBuilderVersion3.
+        return certificateConfigurator.getOkHttp3Builder(OkHttpClientSetupCommand.forManagedHypervisor(
+                hypervisor.getGuid(),
+                "https://"+hypervisor.getHost(),
+                hypervisor.getType(),
+                task.getHypervisorManagerType(),
+                task.getTrustedCertificateCreationTimesSet(),
+                hypervisor.isTrustAllCerts(),
+                false));
+    }
+
+    /**
+     * Delegates to the Hypervisor overload of getOkHttpBuilderVersion3; the plugin needs no
+     * settings of its own.
      */
     @Override
     public okhttp3.OkHttpClient.Builder getOkHttpBuilderVersion3ForOpenshiftPlugin(Task task, Hypervisor hypervisor) {
-        return certificateConfigurator.getOkHttp3Builder(OkHttpClientSetupCommand.forManagedHypervisor(hypervisor.getGuid(), "https://"+hypervisor.getHost(), hypervisor.getType(), task.getHypervisorManagerType(), task.getTrustedCertificateCreationTimesSet(), hypervisor.isTrustAllCerts(), false));
+        return getOkHttpBuilderVersion3(task, hypervisor);
     }
 
     /**
@@ -123,12 +143,25 @@
      */
     @Override
     public URLConnection getOpenUrlConnection(Task task, Hypervisor hypervisor, String url) {
-        return certificateConfigurator.getOpenedUrlConnection(HttpsUrlConnectionConfigurationCommand.forManagedHypervisor(hypervisor.getGuid(), url, hypervisor.getType(), task.getHypervisorManagerType(), task.getTrustedCertificateCreationTimesSet(), hypervisor.isTrustAllCerts(), false));
+        return certificateConfigurator.getOpenedUrlConnection(HttpsUrlConnectionConfigurationCommand.forManagedHypervisor(
+                hypervisor.getGuid(),
+                url,
+                hypervisor.getType(),
+                task.getHypervisorManagerType(),
+                task.getTrustedCertificateCreationTimesSet(),
+                hypervisor.isTrustAllCerts(),
+                false));
     }
 
     @Override
     public URLConnection getOpenUrlConnection(Task task, HypervisorManager hvm, String url) {
-        return certificateConfigurator.getOpenedUrlConnection(HttpsUrlConnectionConfigurationCommand.forHypervisorManager(hvm.getGuid(), url, hvm.getType(), task.getTrustedCertificateCreationTimesSet(), hvm.isTrustAllCerts(), false));
+        return certificateConfigurator.getOpenedUrlConnection(HttpsUrlConnectionConfigurationCommand.forHypervisorManager(
+                hvm.getGuid(),
+                url,
+                hvm.getType(),
+                task.getTrustedCertificateCreationTimesSet(),
+                hvm.isTrustAllCerts(),
+                false));
     }
 
     /**
@@ -140,10 +173,22 @@
     public Connection getBasicConnectionForVmware(Task task, Credentials source, String url) {
         if (source instanceof Hypervisor) {
             Hypervisor hypervisor = (Hypervisor) source;
-            return certificateConfigurator.getBasicConnection(BasicConnectionCommand.create(hypervisor.getGuid(), hypervisor.getCertificateChainSourceType(), true, url, task.getTrustedCertificateCreationTimesSet(), hypervisor.isTrustAllCerts()));
+            return certificateConfigurator.getBasicConnection(BasicConnectionCommand.create(
+                    hypervisor.getGuid(),
+                    hypervisor.getCertificateChainSourceType(),
+                    true,
+                    url,
+                    task.getTrustedCertificateCreationTimesSet(),
+                    hypervisor.isTrustAllCerts()));
         } else {
             HypervisorManager hypervisorManager = (HypervisorManager) source;
-            return certificateConfigurator.getBasicConnection(BasicConnectionCommand.create(hypervisorManager.getGuid(), hypervisorManager.getCertificateChainSourceType(), true, url, task.getTrustedCertificateCreationTimesSet(), hypervisorManager.isTrustAllCerts()));
+            return certificateConfigurator.getBasicConnection(BasicConnectionCommand.create(
+                    hypervisorManager.getGuid(),
+                    hypervisorManager.getCertificateChainSourceType(),
+                    true,
+                    url,
+                    task.getTrustedCertificateCreationTimesSet(),
+                    hypervisorManager.isTrustAllCerts()));
         }
     }
 
@@ -151,14 +196,26 @@
     public String getThumbprint(Task task, Hypervisor hypervisor, int port) {
         // The third argument is true exactly when the task has a hypervisor manager, and the bare
         // host, without scheme, is passed as the address.
-        return certificateConfigurator.getSha1Thumbprint(Sha1ThumbprintCommand.createForVmwareForProd(hypervisor.getGuid(), hypervisor.getCertificateChainSourceType(), task.getHypervisorManager() != null, hypervisor.getHost(), hypervisor.isTrustAllCerts(), task.getTrustedCertificateCreationTimesSet()));
+        return certificateConfigurator.getSha1Thumbprint(Sha1ThumbprintCommand.createForVmwareForProd(
+                hypervisor.getGuid(),
+                hypervisor.getCertificateChainSourceType(),
+                task.getHypervisorManager() != null,
+                hypervisor.getHost(),
+                hypervisor.isTrustAllCerts(),
+                task.getTrustedCertificateCreationTimesSet()));
     }
 
     @Override
     public Config createOpenstackBaseClientConfig(Task task, HypervisorManager virtualProvider, List<String> urls) {
         // The chain source is fixed to HYPERVISOR_MANAGER both for the strategy lookup and for the
         // command, and all given urls go into a single config.
-        return certificateConfigurator.getOpenStackClientConfig(new OpenstackClientCommand(virtualProvider.getGuid(), urls, task.getTrustedCertificateCreationTimesSet(), true, CertificateHandlingStrategy.from(task, virtualProvider, TrustedCertificateChainSourceType.HYPERVISOR_MANAGER), TrustedCertificateChainSourceType.HYPERVISOR_MANAGER));
+        return certificateConfigurator.getOpenStackClientConfig(new OpenstackClientCommand(
+                virtualProvider.getGuid(),
+                urls,
+                task.getTrustedCertificateCreationTimesSet(),
+                true,
+                CertificateHandlingStrategy.from(task, virtualProvider, TrustedCertificateChainSourceType.HYPERVISOR_MANAGER),
+                TrustedCertificateChainSourceType.HYPERVISOR_MANAGER));
     }
 
     @Override
@@ -166,27 +223,46 @@
         if (hypervisorManager.isTrustAllCerts()) { //no truststore handling here
             // The configurator is skipped: the truststore path and password are empty strings, and
             // only the retry settings carry real values.
-            return new RhvConnection(hypervisorManager, new RhvConnectionConfig("", "", rhvConnectionRetryConfig.delayInSeconds(), rhvConnectionRetryConfig.maxNumberOfRetries()));
+            return createRhvConnection(hypervisorManager, "", "");
         } else {
             // In this branch isTrustAllCerts() is always false; the configurator receives
             // trustStoreDirPath and returns the truststore path to use.
-            RhvConnectionConfiguration config = certificateConfigurator.getRhvConnection(RhvConnectionCommand.forHypervisorManager(hypervisorManager.getGuid(), url, hypervisorManager.getType(), task.getTrustedCertificateCreationTimesSet(), hypervisorManager.isTrustAllCerts(), hypervisorManager.getSshPassword(), trustStoreDirPath));
-            // The manager's SSH password is passed alongside the returned truststore path, with
-            // the same retry settings as the trust-all branch.
-            return new RhvConnection(hypervisorManager, new RhvConnectionConfig(config.getTrustStoreFilePath(), hypervisorManager.getSshPassword(), rhvConnectionRetryConfig.delayInSeconds(), rhvConnectionRetryConfig.maxNumberOfRetries()));
+            RhvConnectionConfiguration config = certificateConfigurator.getRhvConnection(RhvConnectionCommand.forHypervisorManager(
+                    hypervisorManager.getGuid(),
+                    url,
+                    hypervisorManager.getType(),
+                    task.getTrustedCertificateCreationTimesSet(),
+                    hypervisorManager.isTrustAllCerts(),
+                    hypervisorManager.getSshPassword(),
+                    trustStoreDirPath));
+            // The manager's SSH password is passed alongside the returned truststore path.
+            return createRhvConnection(hypervisorManager, config.getTrustStoreFilePath(), hypervisorManager.getSshPassword());
         }
     }
 
     @Override
     public ObjectMapper setUpSslAndGetObjectMapper(Task task, Hypervisor hypervisor, String url) {
-        return certificateConfigurator.setUpSslAndGetObjectMapper(ObjectMapperCommand.forManagedHypervisor(hypervisor.getGuid(), url, hypervisor.getType(), task.getHypervisorManagerType(), task.getTrustedCertificateCreationTimesSet(), hypervisor.isTrustAllCerts(), false));
+        return certificateConfigurator.setUpSslAndGetObjectMapper(ObjectMapperCommand.forManagedHypervisor(
+                hypervisor.getGuid(),
+                url,
+                hypervisor.getType(),
+                task.getHypervisorManagerType(),
+                task.getTrustedCertificateCreationTimesSet(),
+                hypervisor.isTrustAllCerts(),
+                false));
     }
 
     @Override
     public HttpConfiguration.SslConfiguration getSslConfigForVApi(Task task, HypervisorManager hypervisorManager) {
         // As in createOpenstackBaseClientConfig, the chain source is fixed to HYPERVISOR_MANAGER;
         // the manager's URL becomes the address.
-        return certificateConfigurator.getVApiSSLConfiguration(VApiCommand.create(hypervisorManager.getGuid(), TrustedCertificateChainSourceType.HYPERVISOR_MANAGER, true, hypervisorManager.getUrl().toString(), task.getTrustedCertificateCreationTimesSet(), hypervisorManager.isTrustAllCerts()));
+        return certificateConfigurator.getVApiSSLConfiguration(VApiCommand.create(
+                hypervisorManager.getGuid(),
+                TrustedCertificateChainSourceType.HYPERVISOR_MANAGER,
+                true,
+                hypervisorManager.getUrl().toString(),
+                task.getTrustedCertificateCreationTimesSet(),
+                hypervisorManager.isTrustAllCerts()));
     }
 
     @Override
@@ -197,7 +273,14 @@
 
     @Override
     public DefaultClientConfig getJerseyClientConfig(Task task, Hypervisor hypervisor, String url) {
-        return certificateConfigurator.getJerseyHttpClient(JerseyDefaultClientConfigCommand.forManagedHypervisor(hypervisor.getGuid(), url, hypervisor.getType(), task.getHypervisorManagerType(), task.getTrustedCertificateCreationTimesSet(), hypervisor.isTrustAllCerts(), false));
+        return certificateConfigurator.getJerseyHttpClient(JerseyDefaultClientConfigCommand.forManagedHypervisor(
+                hypervisor.getGuid(),
+                url,
+                hypervisor.getType(),
+                task.getHypervisorManagerType(),
+                task.getTrustedCertificateCreationTimesSet(),
+                hypervisor.isTrustAllCerts(),
+                false));
     }
 
     /**
@@ -222,6 +305,32 @@
      */
     public static CertificateConfigWrapperImpl forTests() {
         return new CertificateConfigWrapperImpl(TRUST_STORE_FILE_DIR, RhvConnectionRetryConfig.toProd(), SecureHttpsAndSshWithCertificate.forTests());
+    }
+
+    /**
+     * A copy of the task's creation times, or without a task a set of just the given time, which
+     * is empty if that is null too.
+     */
+    private static HashSet<OffsetDateTime> creationTimesFor(Task task, OffsetDateTime timeWithoutTask) {
+        HashSet<OffsetDateTime> creationTimes = new HashSet<>();
+        if (task != null) {
+            creationTimes.addAll(task.getTrustedCertificateCreationTimesSet());
+        } else if (timeWithoutTask != null) {
+            creationTimes.add(timeWithoutTask);
+        }
+        return creationTimes;
+    }
+
+    /**
+     * The one place where an RhvConnection is assembled, so that every connection gets the same
+     * retry settings.
+     */
+    private RhvConnection createRhvConnection(HypervisorManager hypervisorManager, String trustStorePath, String trustStorePassword) {
+        return new RhvConnection(hypervisorManager, new RhvConnectionConfig(
+                trustStorePath,
+                trustStorePassword,
+                rhvConnectionRetryConfig.delayInSeconds(),
+                rhvConnectionRetryConfig.maxNumberOfRetries()));
     }
 
     private CertificateConfigWrapperImpl(String trustStoreDirPath, RhvConnectionRetryConfig rhvConnectionRetryConfig, SetUpCertificateHandlingUseCase certificateConfigurator) {
